The shared mapper wraps Jackson's default deserializer for exactly one model class, and that class is hard-wired inside the factory. Any other model that needs the same "wrap the default and delegate to it" treatment means editing the factory's private setup. I want a public `registerDeserializerWrapper` method that takes a bean class and a wrapper, with `SpotManRowNavDoc` still wrapped exactly as today.

Because the mapper is built once and Jackson caches deserializers, a registration that arrives too late would never take effect. It should fail loudly instead. Registering the same class twice should also fail.

Today `createMapper` installs a `BeanDeserializerModifier` on `keySerializerModule`. Its `modifyDeserializer` compares `beanDesc.getBeanClass()` with `SpotManRowNavDoc.class` using `==`. On a match it returns `new SpotManRowNavDocDeserializer(deserializer)`, handing over the original so the wrapper can delegate. For every other class it returns the deserializer unchanged.

The mechanism is general, but the only way to use it is to edit that anonymous class. The comment above it says so outright: only `SpotManRowNavDoc` is wrapped. Nothing outside the factory can take part in it.

The fix I want keeps the mechanism and turns the single hard-coded comparison into a lookup. The lookup goes in a table keyed by bean class, and each entry is a small nested interface whose one method takes Jackson's default deserializer and returns the one to use. The table is a static `LinkedHashMap`. A static initializer seeds it with an entry for `SpotManRowNavDoc` that builds a `SpotManRowNavDocDeserializer` from the default, so the existing behaviour moves into the table rather than disappearing. I write the seed entry and the interface as an anonymous class, not a lambda, to match how the modifier itself is written in this file.

Timing is the real design question. The mapper is built once, inside `getObjectMapper`, and is then shared by every caller. Jackson asks the modifier for a bean's deserializer the first time that type is handled and keeps the result in its cache. A wrapper added after the mapper exists might apply to types not yet seen, and not to types already deserialized. That would be a silent, order-dependent difference.

I rule that out entirely. `registerDeserializerWrapper` takes the class lock, which is the same lock `getObjectMapper` holds while building. If `objectMapper` is already non-null, it throws `IllegalStateException` naming the class. Callers therefore have to register early, at process start, and forgetting to do so is loud rather than invisible.

I considered re-registering a fresh module on the live mapper instead, but that runs straight into the cache problem above. I also considered letting a second registration for the same class replace the first. That would let any caller quietly displace the `SpotManRowNavDoc` wrapper, so a duplicate key throws `IllegalArgumentException` instead. A null class or a null wrapper is rejected with the same exception type before the lock is taken.

Reading the table also needs care, because Jackson may call `modifyDeserializer` from whatever thread first deserializes a type. Inside `createMapper`, I copy the registered entries into a `HashMap` wrapped with `Collections.unmodifiableMap`, and the modifier closes over that copy rather than the static map.

`createMapper` only runs from `getObjectMapper` under the class lock, and registration is refused once the mapper exists. So the copy holds every wrapper that will ever apply. Any thread that obtains the mapper through the synchronized `getObjectMapper` also sees the fully built copy. The static map itself is only touched under the class lock or during class initialization.

Matching stays exact, as the current `==` is: a subclass of a registered class is not wrapped unless it is registered itself. I document that on the register method.

For a `SpotManRowNavDoc` payload, the present code sees `getBeanClass()` equal to `SpotManRowNavDoc.class` and returns `new SpotManRowNavDocDeserializer(deserializer)`. The new code finds the seeded entry, calls its `wrap` with the same `deserializer`, and returns the same kind of object. Callers that convert maps to models through the shared mapper should notice no difference.

Now take some other model `Foo`, registered with a wrapper before anything calls `getObjectMapper`. Today `Foo` always gets Jackson's plain bean deserializer. Afterwards the lookup returns Foo's wrapper, and its result is used. If the same registration comes after the first `getObjectMapper()` call, it now throws `IllegalStateException` with a message naming `Foo`, where no such call was possible before. Existing callers only use `getObjectMapper` or `getInstance`, so none of their lines change. `getInstance` stays private and untouched.

The comments need to follow the code. The file header gets a sentence about registered wrappers and the register-before-build rule. The `getObjectMapper` comment notes that building the mapper fixes the set of wrappers. The comment above the modifier now says it wraps registered classes rather than only `SpotManRowNavDoc`. The new interface documents that its result must not be null, because Jackson would have nothing to deserialize with. I state that rather than silently falling back. The imports gain `Collections`, `HashMap`, `LinkedHashMap` and `Map`. `SpotManRowNavDoc` and its deserializer stay imported, since the static initializer uses both.

A test should pin down four things. Converting a map into `SpotManRowNavDoc` still goes through `SpotManRowNavDocDeserializer`. A wrapper registered for a fresh class before the first `getObjectMapper` call is invoked with a non-null default deserializer, and its result is used. Registering after the mapper is built throws `IllegalStateException`. Registering `SpotManRowNavDoc` again throws `IllegalArgumentException`.

Because the factory keeps static state for the life of the class loader, those cases are order-sensitive. The early-registration case has to run before anything touches the mapper, probably in its own test class or a forked process.

@@ -2,8 +2,10 @@
  * Builds and hands out one lazily created Jackson ObjectMapper that every caller shares.
  * getObjectMapper creates the factory singleton and then the mapper on first use, both under the
  * class lock, and returns the cached mapper after that. The mapper reads lenient JSON, ignores
- * unknown properties, writes dates as text and names properties in snake case. It also routes
- * SpotManRowNavDoc through a custom deserializer that wraps Jackson's default one.
+ * unknown properties, writes dates as text and names properties in snake case. Bean classes can
+ * have Jackson's default deserializer wrapped by a registered DeserializerWrapper; SpotManRowNavDoc
+ * is registered out of the box with SpotManRowNavDocDeserializer. Wrappers must be registered
+ * before the mapper is first built.
  */
 package com.prirero.android.utils;
 
@@ -25,11 +27,53 @@
 import com.prirero.android.models.SpotManRowNavDoc;
 import com.prirero.android.models.SpotManRowNavDocDeserializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjectMapperFactory {
 	private static ObjectMapperFactory instance;
 	private static ObjectMapper objectMapper;
 
+	/**
+	 * Wrappers keyed by exact bean class, guarded by the class lock. Only read while the mapper is
+	 * being built, and never changed once it exists.
+	 */
+	private static final Map<Class<?>, DeserializerWrapper> deserializerWrappers = new LinkedHashMap<>();
+
+	static {
+		deserializerWrappers.put(SpotManRowNavDoc.class, new DeserializerWrapper() {
+			@Override
+			public JsonDeserializer<?> wrap(JsonDeserializer<?> defaultDeserializer) {
+				return new SpotManRowNavDocDeserializer(defaultDeserializer);
+			}
+		});
+	}
+
 	private ObjectMapperFactory() {
+	}
+
+	/**
+	 * Registers a wrapper for Jackson's default deserializer of exactly beanClass (subclasses are
+	 * not matched). Must be called before the first getObjectMapper call: Jackson caches the
+	 * deserializers it builds, so a wrapper added later would silently never apply, and this
+	 * throws IllegalStateException instead. A class can be registered only once; registering
+	 * it again, including SpotManRowNavDoc, throws IllegalArgumentException.
+	 */
+	public static void registerDeserializerWrapper(Class<?> beanClass, DeserializerWrapper wrapper) {
+		if (null == beanClass || null == wrapper) {
+			throw new IllegalArgumentException("beanClass and wrapper are required");
+		}
+		synchronized (ObjectMapperFactory.class) {
+			if (null != objectMapper) {
+				throw new IllegalStateException("ObjectMapper already built; cannot wrap deserializer of " + beanClass.getName());
+			}
+			if (deserializerWrappers.containsKey(beanClass)) {
+				throw new IllegalArgumentException("Deserializer wrapper already registered for " + beanClass.getName());
+			}
+			deserializerWrappers.put(beanClass, wrapper);
+		}
 	}
 
 	/**
@@ -48,7 +92,8 @@
 	/**
 	 * Both null checks run inside the class lock, so concurrent first calls build only one mapper.
 	 * Every caller then gets the same instance, so any configuration change made on it is seen by
-	 * all callers.
+	 * all callers. Building the mapper also fixes the set of deserializer wrappers; later
+	 * registrations are refused.
 	 */
 	public static ObjectMapper getObjectMapper(){
 		synchronized (ObjectMapperFactory.class) {
@@ -90,16 +135,23 @@
 
 			final SimpleModule keySerializerModule = new SimpleModule();
 
-			// Only SpotManRowNavDoc has its default deserializer wrapped, and the wrapper receives
-			// the original so it can delegate to it. Every other type keeps Jackson's deserializer
-			// unchanged.
+			// Snapshot of the registered wrappers. createMapper runs under the class lock (via
+			// getObjectMapper) and no registration is accepted once objectMapper is set, so the
+			// copy is the complete set and Jackson may read it from any thread.
+			final Map<Class<?>, DeserializerWrapper> wrappers =
+					Collections.unmodifiableMap(new HashMap<>(deserializerWrappers));
+
+			// Only classes with a registered wrapper have their default deserializer wrapped, and the
+			// wrapper receives the original so it can delegate to it. Every other type keeps Jackson's
+			// deserializer unchanged.
 			keySerializerModule.setDeserializerModifier(new BeanDeserializerModifier() {
 				@Override
 				public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config,
 						BeanDescription beanDesc,
 						JsonDeserializer<?> deserializer) {
-					if (beanDesc.getBeanClass() == SpotManRowNavDoc.class) {
-						return new SpotManRowNavDocDeserializer(deserializer);
+					DeserializerWrapper wrapper = wrappers.get(beanDesc.getBeanClass());
+					if (null != wrapper) {
+						return wrapper.wrap(deserializer);
 					}
 
 					return deserializer;
@@ -109,6 +161,15 @@
 			objectMapper.registerModule(keySerializerModule);
 		}
 		return objectMapper;
+	}
+
+	/**
+	 * Builds the deserializer Jackson uses for one registered bean class from Jackson's default
+	 * one, which it should delegate to for whatever it does not handle itself. Must not return
+	 * null.
+	 */
+	public interface DeserializerWrapper {
+		JsonDeserializer<?> wrap(JsonDeserializer<?> defaultDeserializer);
 	}
 
 	/**
